The favorite songs screen reads its saved list from storage twice every time it opens. Both the creation and resume steps load it, so the first display builds the adapter and then immediately clears and refills it. Whether the "no favorites" text shows is also decided in two places, one that only hides it and one that only shows it. The list should be read once each time the screen becomes visible. The empty-state text should be set from that single load, shown when the list is empty and hidden otherwise.

Today `loadFavorites` is called from two lifecycle methods. `onCreate` calls it once the `favtext` view has been looked up, and `onResume` calls it again. On Android, `onResume` always runs after `onCreate` when an activity is first shown. So every time this screen opens, the work happens twice. `FavoriteStorage` is constructed twice, `getSongList("favsong", SongItem.class)` is read and parsed twice, and two fresh lists of `SongItem` copies are built and reversed. The class header comment already admits this: "onCreate and onResume both load, so the first display reads storage twice."

The second pass also makes the adapter do needless work. The first call to `onSuccess` finds `adapter` null and creates the `FavSongAdapter`, replacing the `PlaceholderAdapter`. The second call, a moment later, takes the other branch. It clears the adapter's items, adds back an identical list, and calls `notifyDataSetChanged`. That forces a full rebind of every row right after the rows were first bound. If the adapter loads cover images, it probably starts those loads twice as well.

The empty-state text has a matching split. Inside `loadFavorites` the only rule is "if the list is not empty, hide `favtext`". Nothing there ever makes it visible again. The opposite rule lives in `onResume` after the call: "if the list is empty, show it". The inline comment even says so. The pairing works because every `loadFavorites` call made while the screen is visible comes through `onResume`. But the method cannot be trusted to leave the text right on its own. The "must run after favtext is found" comment in `onCreate` exists only because the first call happens there.

The cause is plain. The code loads in `onCreate` so the list appears at once, and loads in `onResume` so it picks up favorites changed on other screens. The resume step covers both needs, since it runs on first display and on every return to the screen. So I keep the load only in `onResume` and drop it from `onCreate`.

I considered keeping the `onCreate` load and skipping the first `onResume` with a flag. That adds state just to copy what the lifecycle already guarantees. It would also leave the resume path as the only one that shows the empty text. Loading in `onStart` instead is no better. Resume is already where the refresh lives, and moving it changes when returning from another screen triggers a reload. So I do the load in resume alone.

For the empty state, I move the whole decision into `loadFavorites`. After the list is built it sets `favtext` to `View.VISIBLE` when `listItems` is empty and to `View.GONE` otherwise. That makes the method correct no matter who calls it. The extra check in `onResume` then goes away, and that method becomes just `super.onResume()` followed by `loadFavorites()`. I set visibility before the reverse, as the current code does. Reversing does not change the size, so the order does not matter.

Take two stored songs, A then B. Today opening the screen reads storage twice. The first pass builds [B, A], hides `favtext`, and creates the adapter with that list. The second pass builds another [B, A], leaves `favtext` alone, clears the adapter's two items, adds the same two back, and notifies a full change. The check in `onResume` sees a size of 2 and does nothing. After the fix, storage is read once and the list [B, A] goes straight into a new adapter. `favtext` is set to `GONE`, and nothing is rebound.

Now take an empty store. Today `onCreate`'s load leaves `favtext` in whatever state the layout declares, probably visible. It then sets up an adapter with no items. `onResume` loads again, refills the adapter with nothing, and sets `favtext` to `VISIBLE`. After the fix there is one read, one adapter with no items, and one explicit `VISIBLE`. The result no longer depends on the layout's default.

Returning to the screen after a song is added or removed elsewhere works as before. The activity is paused and resumed, `onResume` reloads, `adapter` is already set, and the else branch in `onSuccess` refills it. The visibility rule now covers both directions in one place. Going from empty to one song hides the text, and removing the last song shows it again.

Recreation, such as a rotation, builds a new activity with `adapter` null. Before `onResume` runs, the placeholder adapter set in `onCreate` is still attached. But `onResume` follows right after, so nothing is drawn from it in between. The `onSuccess` comment about the first call creating the adapter and later calls refilling it stays true. The first call now simply comes from resume. The clipboard click behaviour, the reversal, and the "favsong" key are untouched. The stored format is unchanged.

Three comments become false and need fixing. The header sentence about reading storage twice must now say that only `onResume` loads and that the load also decides the empty text. The comment in `loadFavorites` about only hiding the text and relying on `onResume` must describe the new single rule. The `onCreate` comment about running after `favtext` is found gets replaced by a short note that loading happens in `onResume`. A test driving the activity through create, start, and resume should pin down several things. With an empty store, `favtext` is visible and the adapter has zero items. With two stored songs, it is gone and the items come in reverse order. After changing the store and pausing and resuming, both update.

@@ -2,9 +2,9 @@
  * Activity listing favorite songs stored under the key "favsong" in a one-column list.
  * loadFavorites reads them with getSongList, copies artist, title, cover and link into new
  * SongItems, reverses the list so the last stored song comes first, and passes it to onSuccess.
- * onSuccess creates the adapter once and afterwards refills its items. onCreate and onResume both
- * load, so the first display reads storage twice. Tapping a song copies "artist - title" to the
- * clipboard.
+ * onSuccess creates the adapter once and afterwards refills its items. Only onResume loads, so
+ * storage is read once each time the screen becomes visible, and that load also decides whether
+ * the empty-state text shows. Tapping a song copies "artist - title" to the clipboard.
  */
 package maa.vaporwave_wallpaper.Favorite;
 
@@ -54,10 +54,8 @@
             listItems.add(item);
         }
 
-        // Only hides the empty-state text; onResume shows it again when the list is empty.
-        if (listItems.size() != 0) {
-            favtext.setVisibility(View.GONE);
-        }
+        // Shows the empty-state text only while there is no favorite song to list.
+        favtext.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Inverse l'ordre des favoris
         Collections.reverse(listItems);
@@ -84,17 +82,13 @@
 
         favtext = findViewById(R.id.favtext);
 
-        // Must run after favtext is found, because loadFavorites may hide it.
-        loadFavorites();
+        // Favorites are loaded in onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadFavorites();
-        if (listItems.size() == 0){
-            favtext.setVisibility(View.VISIBLE);
-        }
     }
 
     public void onSuccess(List<SongItem> post) {
